The parcel code for NonLinearAds repeats the same count-and-items handling for each of its two lists, and reading relies on counters decremented by hand. Simplify both directions so they are easier to check against each other. The parcel layout and resulting lists must stay the same.

writeToParcel writes the size of nonLinears and then its items, and repeats the same statements for trackingEvents. createFromParcel mirrors this with two while loops, each with a mutable counter that sizes an ArrayList and is then decremented to zero. The layout is really one rule applied twice, but a reader has to compare four blocks to confirm it. The counters also lose their meaning along the way: after the first loop, linearCount is 0 and no longer says how many ads were read.

On the reading side, Kotlin's List(size) { } function fits well. It evaluates parcel.readInt() once, before any item is read, and then calls the initializer that many times in index order. On the writing side, I loop over the two lists in their parcel order and keep the count and item statements in one body. Parcel's own typed-list methods look tempting, but they put a presence marker before each item, which would change the layout. A private generic helper would also work, but it is more machinery than two lists need. The shared body needs a common supertype that has writeToParcel. That is probably Parcelable for both NonLinearAd and Tracking, since each has a CREATOR, and compiling will confirm it.

With two ads A and B and one tracking entry T, the present code writes 2, A, B, 1, T, and so does the new code. Reading that back gives [A, B] and [T] both ways. With both lists empty, the parcel holds 0, 0 and reading yields two empty lists. A negative count is still rejected with an IllegalArgumentException, because List(size) also allocates an ArrayList of that capacity.

Creative calls writeToParcel(parcel, 0) on its nonLinearAds, and that call needs no change. Items still receive 0 as their flags, as they do now. A test should round-trip lists of different lengths, such as two ads and one tracking entry, plus the empty case, and check item order. It should also write an extra integer after the object and read it back, to prove that reading consumes exactly what was written.

@@ -61,32 +61,18 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The layout is count, items, count, items. For example, two NonLinear ads and one
         // Tracking give 2, A, B, 1, T.
-        parcel.writeInt(nonLinears.size)
-        nonLinears.forEach {
-            it.writeToParcel(parcel, 0)
-        }
-        parcel.writeInt(trackingEvents.size)
-        trackingEvents.forEach {
-            it.writeToParcel(parcel, 0)
+        listOf(nonLinears, trackingEvents).forEach { items ->
+            parcel.writeInt(items.size)
+            items.forEach { it.writeToParcel(parcel, 0) }
         }
     }
 
     class NonLinearAdsCreator : Parcelable.Creator<NonLinearAds> {
         override fun createFromParcel(parcel: Parcel): NonLinearAds {
-            var linearCount = parcel.readInt()
             // The count read first sizes the list and drives the loop, which consumes exactly that
             // many NonLinearAd records before the tracking count is read.
-            val nonLinears = ArrayList<NonLinearAd>(linearCount)
-            while (linearCount != 0) {
-                nonLinears.add(NonLinearAd.CREATOR.createFromParcel(parcel))
-                linearCount--
-            }
-            var trackingCount = parcel.readInt()
-            val trackingEvents = ArrayList<Tracking>(trackingCount)
-            while (trackingCount != 0) {
-                trackingEvents.add(Tracking.CREATOR.createFromParcel(parcel))
-                trackingCount--
-            }
+            val nonLinears = List(parcel.readInt()) { NonLinearAd.CREATOR.createFromParcel(parcel) }
+            val trackingEvents = List(parcel.readInt()) { Tracking.CREATOR.createFromParcel(parcel) }
             return NonLinearAds(nonLinears, trackingEvents)
         }
 
